The bearer-token authenticator shares one permit across all instances, but it releases that permit by hand on each return and on each caught IOException. Anything unchecked thrown while the permit is held leaves it taken for good, and every later 401 then waits forever. One real case: a base URL without "api/v1" makes the auth-server URL derivation throw a StringIndexOutOfBoundsException. The permit should be freed on every outcome. A base URL that cannot be mapped to the auth server should fail the call with an IOException instead of an unchecked crash.

Today authenticate takes the static fair semaphore LOCK and then has six separate places that call LOCK.release(). They sit before the early retry with the already-replaced token, in the catch around refreshToken(5), before returning the refreshed request, in the catch around logout and getAnonymousToken, before returning the anonymous request, and at the tail when LOGOUT_AFTER_FAIL is false. The javadoc on LOCK even warns that a path returning without releasing would block every later challenge. The hand-written releases only cover returns and IOException. Nothing covers an unchecked exception.

Several unchecked exceptions can reach that code while the permit is held. The clearest one is in the three request builders. Each does url.substring(0, url.indexOf("api/v1")), and the comment in getLogoutRequest admits that indexOf returns -1 when the base lacks "api/v1", so substring throws. If the base URL is, say, "svc/v2/", then getRefreshRequest throws StringIndexOutOfBoundsException inside refreshToken. That exception passes straight through the catch (IOException e) around refreshToken(5). The permit is never released, availablePermits stays at 0, and every later authenticate call parks in LOCK.acquire() for good. A null base URL does the same thing through a NullPointerException. So do an IllegalArgumentException from the request builder's url() and a null JSON body from the logout serialiser. None of these are IOExceptions.

I want the permit handling to be structural instead of per path. authenticate keeps the acquire and the InterruptedException handling exactly as they are. That path returns null and never acquired anything, so it must not release. After a successful acquire, it calls a new private method that holds all the current decision logic, inside try with a finally that does the release when LOCKING. The inner method never touches LOCK. Every return and every throw, checked or not, then passes through exactly one release. An early return and a catch can no longer double-release either.

I considered adding a catch (RuntimeException e) next to each existing catch (IOException e) instead. That would keep the shape of the method, but it doubles the number of hand-placed release calls. It also leaves the same trap for the next path someone adds. try/finally is the standard idiom for a semaphore held across a block, and it lets the body read as the plain decision sequence it is: retry with a newer stored token, else refresh, else log out and fall back to an anonymous token.

With the releases gone, the body shrinks a lot. The three places that build the retried request with "Bearer " plus a token are identical apart from the token, so they become one small helper that copies the challenged request with the X-Authorization header replaced. The else after the refresh becomes an early return null when LOGOUT_AFTER_FAIL is false. This keeps the outcome that the old tail had. Java's reachability rules treat an if statement specially, so the statements after it still compile even though the constant is true. The logout-then-anonymous sequence no longer needs its own try/catch, because an IOException from logout or getAnonymousToken now propagates and the finally releases. When USE_ANONYMOUS_TOKEN is false or the anonymous request fails, the result is still null, as before.

The order of release relative to building the retry request changes slightly. The old code released first and then called newBuilder(); now the request is built and the release follows in finally. Building a request from the response is local and cheap, so holding the permit for those few extra instructions does not matter. Waiting threads see the same stored token either way, because refreshToken and getAnonymousToken store it in MyOrder before returning.

The second half of the work is the URL derivation itself. The header comment already says that the three builders share the same auth-server URL derivation and headers. Today that is three copies of the same dozen lines, including the fragile substring. I am pulling them into one private builder that takes the auth-server path, the content type and the body string. It derives the URL, adds the basic headers, posts the body as UTF-8 bytes, and returns the request. It checks the index before taking the substring. A missing "api/v1", or a null base URL, now becomes an IOException whose message includes the base URL, instead of an unchecked crash.

Why an IOException and not just the finally? The finally alone would free the permit, but the StringIndexOutOfBoundsException would still leave authenticate unchecked. OkHttp treats an IOException from an authenticator as a failed call and hands it to the caller's onFailure or rethrows it from execute. An unchecked exception can instead take down a dispatcher thread. An unmappable base URL is a configuration problem that no retry can fix, so reporting it as a failed call is the honest outcome. This is the one change a caller would notice. The exception type for that case moves from StringIndexOutOfBoundsException, or NullPointerException for a null base, to IOException.

The three builders then keep only what actually differs. getLogoutRequest serialises the MOLogout to JSON and uses the logout path with the JSON content type. getRefreshRequest keeps its null return when there is no stored token or no refresh token, so refreshToken still treats that as nothing to refresh. It then encodes its form parameters and uses the token path with the form content type. getAnonymousRequest does the same with the password-grant parameters. Their throws clauses widen from UnsupportedEncodingException to IOException. They are private, and every caller already declares IOException. The import of UnsupportedEncodingException stays because encodeParameters still catches it.

Headers and bodies stay byte for byte the same. The helper still calls getBasicHeadersWithAuthorization(null) and adds each header with addHeader, posts with the same two media type strings, and encodes with getBytes("utf-8"). The URL for a good base is also unchanged. For a base "svc/api/v1/", the old code cut at index 4 and appended the path, giving "svc/authserver/oauth/token" for the token endpoints and "svc/authserver/api/login/logout" for logout. The new helper cuts at the same index and appends the same path strings, so it produces the same values. For "svc/v2/" the old code threw StringIndexOutOfBoundsException from substring with -1. The new code throws an IOException that names "svc/v2/", and LOCK is back to one available permit after authenticate returns.

Edge cases worth stating: the IndexOutOfBoundsException catch around the header split stays inside the inner method, so a header with no space still falls through to a refresh. The recursive refreshToken is untouched. It builds the request again on each attempt, so a bad base URL fails on the first attempt instead of being retried five times. A JSON mapping failure in refreshToken or getAnonymousToken was already an IOException and now releases through finally, as it did through the catch.

Comments need to follow the code. The LOCK javadoc should say that release happens in a finally in authenticate. The file header should say that the builders go through one helper, and that an unmappable base URL fails as an IOException. The refreshToken comment about five tries should no longer claim the IO error is rethrown only after an explicit release. The explanatory comments about the "api/v1" cut move into the helper.

For tests, the existing account test already asserts that LOCK has one available permit afterwards, and that must keep holding. A sharper case would point the base URL at something without "api/v1", trigger a 401, and assert two things: the call fails with an IOException, and availablePermits() is still 1. A second authenticated call should then not block. A further case should check that a refresh succeeding after some non-success responses still produces the retried request with the new bearer token and leaves the permit free.

@@ -5,7 +5,9 @@
  * reuse the token it stored in MyOrder. authenticate first retries with the stored token if it
  * differs from the one that failed, and otherwise refreshes with the stored refresh token. If that
  * yields no token, it posts a logout and fetches an anonymous token. The three request builders
- * share the same auth-server URL derivation and headers.
+ * go through one helper that derives the auth-server URL and sets the headers; a base URL it
+ * cannot map to the auth server fails the call with an IOException. The permit is released in a
+ * finally block, so no outcome of authenticate leaves it held.
  */
 package norvidex;
 
@@ -46,8 +48,8 @@
     public static final boolean LOGOUT_AFTER_FAIL = true;
     /**
      * Static, so one permit covers every authenticator instance, and fairness hands it out in
-     * arrival order. Every exit path of authenticate releases it; a path that returned without
-     * releasing would block all later challenges.
+     * arrival order. authenticate releases it in a finally block once acquired, so a return or any
+     * exception, checked or not, frees it; a permit left held would block all later challenges.
      */
     public static final Semaphore LOCK = new Semaphore(1, true);
     private Context context;
@@ -67,6 +69,20 @@
             Thread.currentThread().interrupt();
             return null;
         }
+        try {
+            return authenticateWithPermit(response);
+        } finally {
+            if (LOCKING) {
+                LOCK.release();
+            }
+        }
+    }
+
+    /**
+     * Does the work of authenticate while the permit is held. It never touches LOCK itself; the
+     * caller's finally block releases the permit whatever this returns or throws.
+     */
+    private Request authenticateWithPermit(Response response) throws IOException {
         // if the token was already replaced by another request, retry with the current one
         String originalToken = response.request().header("X-Authorization");
         if (originalToken != null) {
@@ -80,79 +96,50 @@
                 // builder returns null.
                 if (MyOrder.getInstance().getMOToken() != null
                         && !originalToken.equals(MyOrder.getInstance().getMOToken().getAccessToken())) {
-                    if (LOCKING) {
-                        LOCK.release();
-                    }
-                    return response.request()
-                                   .newBuilder()
-                                   .header("X-Authorization",
-                                           "Bearer " + MyOrder.getInstance().getMOToken().getAccessToken())
-                                   .build();
+                    return withBearer(response, MyOrder.getInstance().getMOToken().getAccessToken());
                 }
             } catch (IndexOutOfBoundsException e) {
                 // no second element of header
             }
         }
 
-        MOToken token;
-        try {
-            // Allows five tries against the token endpoint; an IO error is rethrown only after the
-            // permit is released.
-            token = refreshToken(5);
-        } catch (IOException e) {
-            if (LOCKING) {
-                LOCK.release();
-            }
-            throw e;
-        }
+        // Allows five tries against the token endpoint; an IO error propagates and the caller
+        // releases the permit on the way out.
+        MOToken token = refreshToken(5);
         if (token != null) {
-            if (LOCKING) {
-                LOCK.release();
-            }
-            return response.request()
-                           .newBuilder()
-                           .header("X-Authorization", "Bearer " + token.getAccessToken())
-                           .build();
-        } else {
-            // Reached when no refresh token is stored or every attempt got a non-success response.
-            if (LOGOUT_AFTER_FAIL) {
-                MOLogout request = new MOLogout();
-                // The logout carries no refresh token, only the reason and the app version code.
-                request.setRefreshToken(null);
-                request.setReason(MyOrder.getInstance().getAppVersionCode(), MOLogoutReason.TOKEN_REFRESH_FAILED);
-                MOToken anonymousToken = null;
-                try {
-                    logout(request);
-
-                    if (USE_ANONYMOUS_TOKEN) {
-                        anonymousToken = getAnonymousToken();
-                    }
-                } catch (IOException e) {
-                    if (LOCKING) {
-                        LOCK.release();
-                    }
-                    throw e;
-                }
-                if (LOCKING) {
-                    LOCK.release();
-                }
-                // Null means the anonymous token request failed too, so OkHttp gives up on the
-                // original call.
-                if (anonymousToken != null) {
-                    return response.request()
-                                   .newBuilder()
-                                   .header("X-Authorization", "Bearer " + anonymousToken.getAccessToken())
-                                   .build();
-                } else {
-                    return null;
-                }
-            }
-        }
-        // Only reached when LOGOUT_AFTER_FAIL is false.
-        if (LOCKING) {
-            LOCK.release();
-        }
-        return null;
+            return withBearer(response, token.getAccessToken());
+        }
+        // Reached when no refresh token is stored or every attempt got a non-success response.
+        if (!LOGOUT_AFTER_FAIL) {
+            return null;
+        }
+        MOLogout request = new MOLogout();
+        // The logout carries no refresh token, only the reason and the app version code.
+        request.setRefreshToken(null);
+        request.setReason(MyOrder.getInstance().getAppVersionCode(), MOLogoutReason.TOKEN_REFRESH_FAILED);
+        logout(request);
+
+        MOToken anonymousToken = null;
+        if (USE_ANONYMOUS_TOKEN) {
+            anonymousToken = getAnonymousToken();
+        }
+        // Null means the anonymous token request failed too, so OkHttp gives up on the
+        // original call.
+        if (anonymousToken == null) {
+            return null;
+        }
+        return withBearer(response, anonymousToken.getAccessToken());
+    }
+
+    /**
+     * Copies the challenged request with its X-Authorization header replaced by the given access
+     * token as a bearer token.
+     */
+    private Request withBearer(Response response, String accessToken) {
+        return response.request()
+                       .newBuilder()
+                       .header("X-Authorization", "Bearer " + accessToken)
+                       .build();
     }
 
     /**
@@ -197,26 +184,13 @@
         okHttpCall.execute().close(); // we don't care about the response, only the completion.
     }
 
-    private Request getLogoutRequest(MOLogout object) throws UnsupportedEncodingException {
+    private Request getLogoutRequest(MOLogout object) throws IOException {
         String requestBody = JsonUtils.parseObjectTOJson(object);
 
-        // generate Request
-        String url = MOApiConnectionImplV2.getInstance().getBaseURL();
-        // Keeps everything before "api/v1", e.g. a base ending in "/api/v1/" becomes its root
-        // ending in "/". If the base lacks "api/v1", indexOf returns -1 and substring throws.
-        url = url.substring(0, url.indexOf("api/v1")); // strip away API/V1 part
-        url += "authserver/api/login/logout"; // put in authserver URL
-
-        okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
-        okHttpRequestBuilder.url(url);
-        Map<String, String> headers = MOApiConnectionImplV2.getInstance().getBasicHeadersWithAuthorization(null);
-        for (String key : headers.keySet()) {
-            okHttpRequestBuilder.addHeader(key, headers.get(key));
-        }
         // The logout object goes out as a UTF-8 JSON body.
-        okHttpRequestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                                     requestBody.getBytes("utf-8")));
-        return okHttpRequestBuilder.build();
+        return buildAuthServerRequest("authserver/api/login/logout",
+                                      "application/json; charset=utf-8",
+                                      requestBody);
     }
 
     /**
@@ -245,7 +219,7 @@
         return token;
     }
 
-    private Request getRefreshRequest() throws UnsupportedEncodingException {
+    private Request getRefreshRequest() throws IOException {
         // Returns null when there is no stored token or its refresh token is null or empty, which
         // refreshToken treats as nothing to refresh.
         if (MyOrder.getInstance().getMOToken() != null && !TextUtils.isEmpty(MyOrder.getInstance()
@@ -258,27 +232,16 @@
             params.put("refresh_token", MyOrder.getInstance().getMOToken().getRefreshToken());
             String requestBody = encodeParameters(params, "utf-8");
 
-            // generate Request
-            String url = MOApiConnectionImplV2.getInstance().getBaseURL();
-            url = url.substring(0, url.indexOf("api/v1")); // strip away API/V1 part
-            url += "authserver/oauth/token"; // put in authserver URL
-
-            okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
-            okHttpRequestBuilder.url(url);
-            Map<String, String> headers = MOApiConnectionImplV2.getInstance().getBasicHeadersWithAuthorization(null);
-            for (String key : headers.keySet()) {
-                okHttpRequestBuilder.addHeader(key, headers.get(key));
-            }
             // Form-encoded POST, matching the body built by encodeParameters.
-            okHttpRequestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                                                         requestBody.getBytes("utf-8")));
-            return okHttpRequestBuilder.build();
+            return buildAuthServerRequest("authserver/oauth/token",
+                                          "application/x-www-form-urlencoded; charset=utf-8",
+                                          requestBody);
         } else {
             return null;
         }
     }
 
-    private Request getAnonymousRequest() throws UnsupportedEncodingException {
+    private Request getAnonymousRequest() throws IOException {
 
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "password");
@@ -287,10 +250,28 @@
         params.put("deviceId", Installation.id(context));
         String requestBody = encodeParameters(params, "utf-8");
 
+        return buildAuthServerRequest("authserver/oauth/token",
+                                      "application/x-www-form-urlencoded; charset=utf-8",
+                                      requestBody);
+    }
+
+    /**
+     * Builds a POST to the auth server: the base URL up to "api/v1" with the given path appended,
+     * the basic headers, and the body encoded as UTF-8 with the given content type. A missing base
+     * URL, or one without "api/v1", cannot be mapped to the auth server and fails with an
+     * IOException, so OkHttp fails the call instead of the authenticator throwing an unchecked
+     * exception.
+     */
+    private Request buildAuthServerRequest(String path, String contentType, String body) throws IOException {
         // generate Request
         String url = MOApiConnectionImplV2.getInstance().getBaseURL();
-        url = url.substring(0, url.indexOf("api/v1")); // strip away API/V1 part
-        url += "authserver/oauth/token"; // put in authserver URL
+        int apiIndex = url == null ? -1 : url.indexOf("api/v1");
+        if (apiIndex < 0) {
+            throw new IOException("Base URL has no api/v1 part to derive the auth server URL from: " + url);
+        }
+        // Keeps everything before "api/v1", e.g. a base ending in "/api/v1/" becomes its root
+        // ending in "/", then puts in the authserver path.
+        url = url.substring(0, apiIndex) + path;
 
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
         okHttpRequestBuilder.url(url);
@@ -298,8 +279,7 @@
         for (String key : headers.keySet()) {
             okHttpRequestBuilder.addHeader(key, headers.get(key));
         }
-        okHttpRequestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                                                     requestBody.getBytes("utf-8")));
+        okHttpRequestBuilder.post(RequestBody.create(MediaType.parse(contentType), body.getBytes("utf-8")));
         return okHttpRequestBuilder.build();
     }
 
